A request that succeeds with an empty reply is currently reported as a failure. When the server answers a call with a 2xx status and no body, for example a 204 No Content for logout or any call whose only result is the status, the client still tries to parse the body as a JSON object. That throws a parse exception, so the caller sees an error for a request that actually worked. A successful reply whose body is empty or only whitespace should count as success and give an empty object. Malformed non-empty bodies should still fail.

Today every exchange ends the same way. The body is drained into a byte buffer, decoded as UTF-8 into `text`, and a 2xx status falls through to `return new JSONObject(text);`. That line assumes every successful reply carries a JSON object. A 204 No Content has no body by definition, and HttpURLConnection gives an empty input stream for it. A plain 200 with an empty body ends up the same way. The constructor is then handed an empty string and throws a JSONException. The outer catch passes it through `rethrow` unwrapped, so the caller sees a checked parse exception for a call the server accepted.

This matters most for calls whose result nobody reads. Logout is made with an empty JSON object as the body and its return value is discarded, both in the app state task and in the tests. For that call, the only thing the caller can act on is whether it threw. An endpoint that acknowledges with an empty 200 or a 204 would make logout look like a failure every time. Whitespace-only bodies, such as a lone newline that some servers or proxies send, fail the same way.

The fix belongs at the point where a successful body becomes a JSON object, not in the callers. I could catch the JSONException around the final parse and return an empty object. That would also swallow a truncated or garbled body, and those should still surface as errors. So the rule should depend on what the body contains. Empty or whitespace-only means there is nothing to parse and the result is an empty object. Anything else goes to `new JSONObject` exactly as before, and malformed input keeps throwing.

I will put the rule in a small private `parseReply` method and replace the final return with a call to it. Blankness is tested by a separate `isBlank`. It accepts only the four characters JSON itself treats as whitespace: space, tab, line feed and carriage return. I am not using `trim()`, because that also strips every other control character below the space. A body of stray control bytes would then count as "no content" when it is really garbage that should fail to parse. `parseReply` declares `throws JSONException`, which is a checked exception in the org.json that ships with Android, so the import has to be added. The call sits inside the existing try, whose catch of Throwable already forwards it through `rethrow`.

The error branch reads the same `text`. For a non-2xx status it tries to build a JSONObject and pull `optString("error", null)` from it, relying on a caught exception when the body is empty. I will route it through `isBlank` too, so both paths share one definition of an empty body. A blank error body now skips the parse instead of throwing and catching, and `error` stays null either way. The fallback line that follows still picks "authentication_required" for a 401 and "service_unavailable" otherwise, so error behaviour does not change.

Ordering matters for cancellation. The second `ctx.checkActive()` runs after the body is read and before `text` is decoded. A cancelled task therefore still throws before the new parse step is reached, and a cancelled call never returns an empty object. The `finally` that disconnects wraps the whole block, so the connection is still released on the new path.

Take logout answered with status 204 and no body. Today `status / 100` is 2, `text` is "", and `new JSONObject("")` throws a JSONException out of `request`. Afterwards `isBlank("")` is true and `request` returns an empty JSONObject, so logout completes normally. A second example is the account call answered with 200 and a body holding a small JSON object with an email field. `isBlank` returns false at the first brace, and the result is the same object as before. A 200 whose body is "\r\n" used to throw and now also returns an empty object. A 200 whose body is "<html>" still throws a JSONException, as it should.

One caller-visible consequence needs stating. An endpoint that is expected to return fields, like the account lookup, will now return an empty object rather than throwing when the server sends nothing. The caller will then probably fail when it reads a missing key, with a JSONException about that key instead of one about end of input. The call still fails, just one step later, and I think that is the right trade for the calls that legitimately have no content. The header comment should now describe the empty-body rule, since it currently says nothing about a 2xx reply with an empty body.

Tests should cover the following. A 204 returns an empty, non-null object. A 200 with an empty body and one with only whitespace both return an empty object. A 200 with a non-JSON body still throws a JSONException. A 200 with a real object returns it unchanged. A 401 with an empty body still throws ApiException with "authentication_required", and a 503 with an empty body still gives "service_unavailable". A cancelled context with an empty 2xx reply should still throw from `checkActive` rather than return.

Nothing else in the request path moves. Headers, timeouts, the choice between the input and error streams, the read loop and the status test all keep their current form. The public `request` signature and `baseUrl` are untouched, so every existing call compiles and behaves as before except on the empty-success path.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP exchange and returns the parsed JSON object, or throws. Cancellation
  * is checked before connecting and after the body is read, so a cancelled task neither starts a
  * request nor uses its reply. Any status outside 2xx becomes an ApiException with the server's
- * error code or a fallback, and every failure, checked ones included, leaves unwrapped.
+ * error code or a fallback, and every failure, checked ones included, leaves unwrapped. A 2xx
+ * reply whose body is empty or only whitespace, as a 204 No Content is, returns an empty object
+ * instead of failing to parse.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +71,12 @@
                 // the input stream.
                 if (status / 100 != 2) {
                     String error = null;
-                    try {
-                        error = new JSONObject(text).optString("error", null);
-                    } catch (Exception ignored) {
+                    // A blank error body has no field to read; parsing it would only fail.
+                    if (!isBlank(text)) {
+                        try {
+                            error = new JSONObject(text).optString("error", null);
+                        } catch (Exception ignored) {
+                        }
                     }
                     // Example: a 503 whose body has error maintenance throws
                     // ApiException(maintenance, 503); a 401 with no usable error field gives
@@ -79,7 +85,9 @@
                     if (error == null || error.isEmpty()) error = status == 401 ? "authentication_required" : "service_unavailable";
                     throw new ApiException(error, status);
                 }
-                return new JSONObject(text);
+                // A success with no content, such as the 204 a logout may answer with, is an
+                // empty object; a body that is present must still be a JSON object.
+                return parseReply(text);
             } finally {
                 // The connection is released on success and on every failure path.
                 conn.disconnect();
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Parses the body of a 2xx reply. An empty or whitespace-only body stands for an empty
+     * object; anything else must be a JSON object, and a malformed one still throws.
+     */
+    private static JSONObject parseReply(String text) throws JSONException {
+        if (isBlank(text)) return new JSONObject();
+        return new JSONObject(text);
+    }
+
+    // True when text holds only JSON whitespace: space, tab, line feed or carriage return. Other
+    // control characters count as content, so a body of them still fails to parse.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (IOException, JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
